The chronicle tests only ever leave one unplayed chronicle at a time, so nothing checks what happens when a player has several waiting. Please cover that case: with two new chronicles, successive games should each bring up a different one with its own opponent, and a further game should report that none is left. Otherwise a repeated or skipped chronicle would go unnoticed.

The helper saveChronicle saves a game, finds its id by opponent name, and then hands setChronicsCompleted every known id except that one. This suits a test about one particular chronicle, but it makes a queue of several impossible to set up. If a first save returns 41 and a second returns 42 while older ids run from 1 to 40, the second call passes 1 to 41, so 41 is already counted as played before any game starts. The property a player would notice, that each waiting chronicle turns up once, therefore cannot be expressed with the helper as it stands.

I want the helper to accept ids that should stay new alongside the one it saves. With 41 supplied on the second call, the ids passed become 1 to 40, and both 41 and 42 remain available. An empty list as the default keeps existing calls as they are: saving 42 without naming anything still passes 1 to 41. The alternative is to let the test call setChronicsCompleted itself after both saves, but that relies on the call replacing the stored list. If it only adds to the list, 41 could not be brought back. Never marking 41 at all works under either behaviour, and it keeps the rule for preparing chronicles in one place.

The new case saves two chronicles under different opponent names sharing one suffix, and keeps each id with its opponent in a map. It then starts two games in turn, waits for each to be ready with no dialog open, and looks up the room id in the map to compare the opponent. That catches a game showing one chronicle's id with another's player. An id from outside the pair gives null in the lookup and fails as well. I compare the picked ids as a set, because which of the two comes first is not something this test should decide. Picking 41 twice gives a set holding only 41, which does not equal the saved pair.

Each of these games is abandoned as soon as it has loaded, by clearing its ViewModelStore. That is deliberate: the case is about what gets picked, so six empty rounds are enough and no words need to be played. It also pins down that loading is what uses a chronicle up, not finishing it. A third game must then end in the NotChronics dialog with its content not ready, which shows that both chronicles were recorded as played.

Cleanup has to cover more than one row now, so the finally block clears all three stores and deletes every id the map holds. If the second save fails, the first chronicle is still in the map and still removed. The file's opening comment says the helper leaves only the chronicle under test and that each test deletes its chronicle; both statements need adjusting, as does the helper's own description.

@@ -3,9 +3,9 @@
  * way an online game's end saves one; a new game must pick it, replay the opponent's words on the
  * right lines, and settle reputation, statistics and server ratings. setUp clears local settings,
  * ensures the server tables and adds app_min_vers if it is missing, because the game checks that
- * setting before it starts. saveChronicle marks every other chronicle as completed so the game can
- * pick only the one under test. Each test clears its ViewModelStores and deletes its chronicle in
- * finally.
+ * setting before it starts. saveChronicle marks every other chronicle as completed, except those it
+ * is told to keep new, so the game can pick only the ones under test. Each test clears its
+ * ViewModelStores and deletes its chronicles in finally.
  */
 package ru.elvaNex.src.game
 
@@ -52,10 +52,12 @@
 
     /**
      * Saves a chronicle the way the game does at the end of an online game (OnlineProvider.sendChronics of the
-     * first player's content): [opponent] wrote [rounds]. Marks every other chronicle as played so getChronic
-     * picks this one. Returns its id.
+     * first player's content): [opponent] wrote [rounds]. Marks every other chronicle as played, except the ids
+     * in [alsoNew], so getChronic picks this one or one of those. Returns its id.
      */
-    private fun saveChronicle(opponent: String, rounds: List<GameViewModel.Round>): Int {
+    private fun saveChronicle(
+        opponent: String, rounds: List<GameViewModel.Round>, alsoNew: List<Int> = emptyList()
+    ): Int {
         // The opponent's entry comes first, as the creator's content holds it; "0&Другой&1" fills
         // the second player's place.
         online.sendChronics(
@@ -68,9 +70,40 @@
         // The opponent name carries a per-run suffix; the highest id picks the newest of its
         // chronicles.
         val id = all.filter { it.player1 == opponent }.maxOf { it.id }
-        // Every other chronicle is marked completed, leaving only this one to pick.
-        runBlocking { settings.setChronicsCompleted(all.map { it.id } - id) }
+        // Every other chronicle is marked completed, leaving only this one and alsoNew to pick.
+        runBlocking { settings.setChronicsCompleted(all.map { it.id } - (alsoNew + id)) }
         return id
+    }
+
+    /** Two new chronicles come up in two games, each once; the third game finds none left. */
+    @Test
+    fun eachNewChronicleIsPickedOnceThenNoneIsLeft() {
+        val suffix = System.nanoTime() % 100000
+        val saved = mutableMapOf<Int, String>()
+        val stores = List(3) { ViewModelStore() }
+        try {
+            for (opponent in listOf("0&Гость$suffix&2", "0&Друг$suffix&2")) {
+                val id = saveChronicle(opponent, List(6) { GameViewModel.Round(it, "") }, saved.keys.toList())
+                saved[id] = opponent
+            }
+            val picked = List(2) { game ->
+                val vm = app.gameViewModel(stores[game], GameRegim.MultiplayerChronics)
+                waitUntil("chronicle ${game + 1} loaded") { vm.content.value.gameReady && vm.dialog.value == null }
+                val content = vm.content.value
+                assertEquals(saved[content.roomId], content.players[1].player)
+                // The game is left unfinished: loading a chronicle is enough to use it up.
+                stores[game].clear()
+                content.roomId
+            }
+            // Either chronicle may come first.
+            assertEquals(saved.keys, picked.toSet())
+            val none = app.gameViewModel(stores[2], GameRegim.MultiplayerChronics)
+            waitUntil("no chronicle left") { none.dialog.value is DialogState.NotChronics }
+            assertFalse(none.content.value.gameReady)
+        } finally {
+            stores.forEach { it.clear() }
+            saved.keys.forEach { online.deleteChronic(it) }
+        }
     }
 
     /** The checks before a chronicle game: an app older than app_min_vers asks for an update; no new chronicle says so. */
